The article screen tests check started screens by joining the class name and two extras into one string, as in "…/1002.htmlnull". That string hides which extra held which value. It says nothing clear when an extra is missing. When no screen starts at all it fails with a bare NullPointerException. None of the tests check that a tap starts only one screen, and the sharing test looks for intents in a different order from the rest. Each started screen should be checked by class and by each extra separately, and the tests should confirm that nothing else was started. Shop links other than goods 777 should also be covered.

Today the `started(Activity)` helper takes the next intent from the activity's shadow and falls back to the application's shadow. It returns `getClassName() + " " + source_url + goodsId` as a single string. Every link-tap and redirect assertion that expects a started screen compares against such a string. For article 1002 that string is the web viewer's class name, a space, then "http://ydytest.portal.example/news/1002.htmlnull". For the partner link it is "com.veldania.fenrolia.activity.ShopDetailsActivity null777". The comment above the 1002 check even has to explain why the string ends in "null".

This has three weaknesses that I can read straight from those lines. First, the concatenation loses the boundary between the two extras. " null777" only tells us that the text "null777" came out of the two extras together. A screen that put the id into source_url, or a literal "null" into one extra, could produce the same string. Second, when no intent was started, `next` is null and `next.getComponent()` throws a NullPointerException. The test reports a crash instead of "no screen was started". Third, each check pulls exactly one intent and never looks for a second one. A tap that starts two screens, or one that starts a screen from both the activity and the application, passes unnoticed.

The sharing test has its own copy of the lookup, and it runs in reverse order: application first, then activity. If both shadows ever held an intent, the two code paths would pick different ones. This is an inconsistency rather than a proven bug, but it belongs in the same cleanup.

I want `started` to stay the single place that finds the next intent. It will return the `Intent` itself and fail through `assertNotNull` with the message "no screen was started" when neither shadow has one. On top of it I add an `assertStarted(a, className, sourceUrl, goodsId)` helper. It compares the class name and then each extra with its own `assertEquals`, labelled "source_url" and "goodsId". An absent extra is then expected as a real `null`, not as the text "null" glued onto a URL. A third helper, `assertNothingStarted`, asserts that both the activity's and the application's shadows have no further intent.

I considered keeping the string form and only adding a separator, but that would still merge the two extras into one comparison. It would also leave the missing-intent crash and the one-intent-only blindness in place. I also considered having `assertStarted` take a `Class`. The shop screen is only named by its class name string in this test and is not imported, so taking a `String` fits both the web viewer (through `WebSrcViewX5Activity.class.getName()`) and a constant for the shop name. I add that constant, `SHOP`, next to `ARTICLE`, because the shop class name now appears in several assertions.

With the new lines, article 1002 is checked as the web viewer class, source_url "http://ydytest.portal.example/news/1002.html" and goodsId null. The old comment about the result ending in "null" is no longer true, so it becomes a plain statement that goodsId is absent. The partner link with id 777 is checked as `SHOP`, source_url null and goodsId "777". Each of these checks is at least as strict as before. Every part of the old string is still compared, and a wrong goodsId now fails on an assertion labelled "goodsId" instead of a diff of a long joined string.

The showimage check used `assertEquals(null, shadowOf(a).getNextStartedActivity())`, which only looks at the activity. `assertNothingStarted(a)` replaces it and also looks at the application, which is where `started` already searches. The check gets stricter, not looser. I also assert that the article screen is not finishing after the showimage tap. That pins down the fact that finishing in this test comes from the #extractnone link and not from an earlier tap. After the #extractnone tap the expected source_url is "http://ydytest.portal.example/news/source.html". That is exactly what the old string held before its trailing "null". The comment there now says the fragment is dropped, which the old expected string already implied.

In the redirect test, the missing article 404 should neither finish nor hand off to another screen. After `assertFalse(b.isFinishing())` I add `assertNothingStarted(b)`. The web viewer intent from article 1002 has already been taken by the earlier `started(a)` call. So the activity shadow of `b` and the application shadow should both be empty at that point, unless the 404 path wrongly starts something.

In the sharing test, the comment says the WeChat option "only shows a toast". Nothing checked the "only", so I add `assertNothingStarted(a)` after the toast assertion. The WeChat-friend option then goes through `started(a)`. That flips the lookup order to activity first, then application. Because both shadows are verified empty just before, and I add another `assertNothingStarted(a)` right after the class check, exactly one intent exists in total. The order of lookup cannot change which one is found. The `CustomMessage` checks that follow still read the same `next` intent and are unchanged.

I also add a case that the old test never reaches: a second and third partner link with different ids. Tapping "…&id=778" and then "…&id=9001" on the same article screen should start two shop screens in turn. Each one carries its own goodsId and no source_url, and nothing else is started after each tap. The case also asserts that a shop tap leaves the article screen open. That is the contrast with #extractnone, and it is probably how the screen behaves, since the shop screen is opened on top of the article. If the client instead took a fixed id or reused the first link's id, the old suite would not notice, because it only ever taps 777.

The class header describes how the tests work: WebView shadow, calling the client directly, reading requests back by endpoint. I extend it with one sentence on how started screens are checked. Then anyone adding a case follows the per-extra pattern and the nothing-else check instead of rebuilding joined strings.

For imports, the new helpers need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the static assertions already imported. `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported and used. No other file changes. `TestSupport`, `StandInBackend` and the activity's `invoke` and `mWebView` are used exactly as before.

One edge case: `assertStarted` returns the intent, so a caller could inspect more extras if it needs to. The sharing test does not use it, because its extras are a Serializable message rather than the two string extras. Calling `started(a)` there and checking the class by hand keeps that test's focus on the message. Another edge case: `assertEquals` with a `null` expected and a `String` actual works as a plain object comparison in JUnit 4. So the absent-extra expectations read as intended and fail with the extra's label if a value appears.

@@ -4,12 +4,16 @@
  * screen's WebView through its shadow, reading the HTML loaded with a base URL and any URL loaded
  * later. Tests call the WebViewClient directly to act out a page finishing or a link tap. Requests
  * are read back from TestSupport.backend() by endpoint. setUp logs a member in, so the token and
- * guest id expected in the page must match that member.
+ * guest id expected in the page must match that member. Started screens are checked one intent at a
+ * time, by class name and by each extra on its own, and where a tap must start exactly one screen a
+ * check that nothing else was started follows.
  */
 package com.veldania.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailModuleActivityTest {
     private static final String ARTICLE = "http://ydytest.portal.example/news/1001.html";
+    private static final String SHOP = "com.veldania.fenrolia.activity.ShopDetailsActivity";
     private Activity from;
 
     @Before
@@ -72,10 +77,33 @@
         return shadowOf((WebView) a.mWebView.getView());
     }
 
-    private static String started(Activity a) {
+    /**
+     * Takes the next intent started from the screen, or else from the application. Fails with a
+     * message when neither started one, rather than with a NullPointerException further down.
+     */
+    private static Intent started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next.getComponent().getClassName() + " " + next.getStringExtra("source_url") + next.getStringExtra("goodsId");
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    /**
+     * Checks the next started screen by class name and by its source_url and goodsId extras, each
+     * on its own, so an absent extra is expected as null instead of being folded into one string.
+     */
+    private static Intent assertStarted(Activity a, String className, String sourceUrl, String goodsId) {
+        Intent next = started(a);
+        assertEquals(className, next.getComponent().getClassName());
+        assertEquals("source_url", sourceUrl, next.getStringExtra("source_url"));
+        assertEquals("goodsId", goodsId, next.getStringExtra("goodsId"));
+        return next;
+    }
+
+    /** Neither the screen nor the application has a started intent left. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -110,9 +138,10 @@
     public void anArticleWithoutBodyOpensItsPageAndAMissingOneStopsLoading() {
         DetailModuleActivity a = open("http://ydytest.portal.example/news/1002.html");
         // Article 1002 comes back without a body, so the screen hands the URL to the web viewer
-        // and finishes itself. Because goodsId is absent, the result ends in "null".
+        // and finishes itself. The web viewer gets the article URL as source_url and no goodsId.
         TestSupport.waitFor(a::isFinishing);
-        assertEquals(WebSrcViewX5Activity.class.getName() + " http://ydytest.portal.example/news/1002.htmlnull", started(a));
+        assertStarted(a, WebSrcViewX5Activity.class.getName(), "http://ydytest.portal.example/news/1002.html", null);
+        assertNothingStarted(a);
 
         DetailModuleActivity b = open("http://ydytest.portal.example/news/404.html");
         // The dialog is captured right away, so the wait watches this article's loading dialog and
@@ -120,6 +149,8 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> !loading.isShowing());
         assertFalse(b.isFinishing());
+        // A missing article hands off to no other screen either.
+        assertNothingStarted(b);
     }
 
     @Test
@@ -130,15 +161,36 @@
         // A return of true means the client consumed the URL. This partner link opens
         // ShopDetailsActivity with goodsId 777 and no source_url.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://www.partner.example/?tag=partner&type=pdd&id=777"));
-        assertEquals("com.veldania.fenrolia.activity.ShopDetailsActivity null777", started(a));
-        // The showimage link is consumed without starting any screen.
+        assertStarted(a, SHOP, null, "777");
+        assertNothingStarted(a);
+        // The showimage link is consumed without starting any screen, from the article screen or
+        // the application, and the article stays open.
         assertTrue(client.shouldOverrideUrlLoading(view, "showimage://0"));
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        // A URL ending in #extractnone is passed to the web viewer, and the article screen
-        // finishes.
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
+        // A URL ending in #extractnone is passed to the web viewer without its fragment, and the
+        // article screen finishes.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://ydytest.portal.example/news/source.html#extractnone"));
-        assertEquals(WebSrcViewX5Activity.class.getName() + " http://ydytest.portal.example/news/source.htmlnull", started(a));
+        assertStarted(a, WebSrcViewX5Activity.class.getName(), "http://ydytest.portal.example/news/source.html", null);
+        assertNothingStarted(a);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachPartnerLinkOpensTheShopForItsOwnGoods() {
+        DetailModuleActivity a = open(ARTICLE);
+        WebViewClient client = web(a).getWebViewClient();
+        WebView view = (WebView) a.mWebView.getView();
+        // Two taps in a row each start exactly one shop screen, carrying the id of the link that
+        // was tapped and no source_url.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://www.partner.example/?tag=partner&type=pdd&id=778"));
+        assertStarted(a, SHOP, null, "778");
+        assertNothingStarted(a);
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://www.partner.example/?tag=partner&type=pdd&id=9001"));
+        assertStarted(a, SHOP, null, "9001");
+        assertNothingStarted(a);
+        // Unlike an #extractnone link, a shop link leaves the article screen open behind the shop.
+        assertFalse(a.isFinishing());
     }
 
     private static void share(DetailModuleActivity a, int option) {
@@ -156,11 +208,14 @@
         // Robolectric has no WeChat app installed, so the WeChat option only shows a toast.
         share(a, R.id.linWechat);
         assertEquals("请安装微信APP", TestSupport.latestToast());
+        assertNothingStarted(a);
 
         share(a, R.id.linWechatFriend);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) next = shadowOf(a).getNextStartedActivity();
+        // The share screen may be started from the article screen or from the application;
+        // started() looks at both, and exactly one intent must be found.
+        Intent next = started(a);
         assertEquals(IMShareActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStarted(a);
         // The message travels as a Serializable under "CUSTOMMESSAGE". Its URL, title, description
         // and image are the ones given to invoke.
         CustomMessage m = (CustomMessage) next.getSerializableExtra("CUSTOMMESSAGE");
